When a server reply omits a required key, either `__typename` or `success` in `healthAppReadingsCreate`, or `__typename` in its `errorResponse`, parsing fails with a bare NullPointerException that does not name the key. Such a reply should fail with Apollo's `JsonDataException`, stating which field is missing and from which object, so that callers can treat it as malformed data. Complete replies must parse as before.

Two of the three `fromJson` functions collect values into nullable locals and unwrap the required ones with `!!` when they build the result. If a key never appears in the JSON, its local is still null at that point and `!!` throws a NullPointerException. That exception type signals a programming error, whereas the real cause is a reply that does not match the expected shape. It also carries no field name, so whoever reads the stack trace has to work out which key was absent.

In `ReadingsCreateResultAdapter` the order of the steps makes this worse. `typename` is only unwrapped after `reader.rewind()` and after `ErrorResponseAdapters.ApiErrorFragmentAdapter` has parsed the same object. If that adapter also rejects the object, its failure comes first and hides the missing `__typename`. The loop has already finished by the time of the rewind, so the answer is known earlier. I will therefore check `typename` before rewinding. The rewind itself has to stay directly ahead of the fragment parse, because the fragment still needs to see the whole object.

For the exception I choose `JsonDataException` from the Apollo runtime API. It is the library's own type for JSON that is well formed but has the wrong content, and it is an `ApolloException`, so code that handles Apollo failures around a direct parse will catch it too. Defaulting `success` to false would be another way to avoid the crash, but it would invent an answer the server never gave, so I reject it. Three values need the same check, and one small private helper in the enclosing object keeps the wording identical without repeating the throw.

Take `{"success": true}` as the value of `healthAppReadingsCreate`. Today `__typename` stays null and `__typename!!` throws a NullPointerException. With the change, the message is "Missing required field '__typename' in healthAppReadingsCreate". For `{"__typename": "T"}` today's failure comes from `success!!`, and the new message names `success` instead. When both keys are absent, `__typename` is still the one that fails first, because the arguments are evaluated in the same order. A reply with `"success": false` passes the check, since the helper only rejects null, and `errorResponse` may still be null without any error.

The exception type is a visible difference: anything that catches NullPointerException around this parsing would no longer match, although relying on that seems unlikely. A key that is present with an explicit null goes through `StringAdapter` or `BooleanAdapter` first, so whatever they do with it is unaffected. The comment that describes the `!!` behaviour becomes false and has to be rewritten. Tests should pin the exception type and the message for each of the three missing keys, and should confirm that a complete reply, with and without an `errorResponse`, still produces the same objects.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ReadingsCreateAdapters {
     object ReadingsCreateMutationAdapter : Adapter<Data2> {
@@ -88,12 +89,15 @@
                     else -> break
                 }
             }
+            // Checked before the fragment is parsed, so that a missing "__typename" is reported
+            // here and not hidden by a failure inside the fragment adapter.
+            val requiredTypename = requireField(typename, "__typename", "errorResponse")
             // Without this rewind, the fragment adapter would start after the keys already
             // consumed while looking for "__typename", and it would miss them.
             reader.rewind()
             val apiErrorFragment = ErrorResponseAdapters.ApiErrorFragmentAdapter.fromJson(reader, customScalarAdapters)
             return ErrorResponse(
-                __typename = typename!!,
+                __typename = requiredTypename,
                 apiErrorFragment = apiErrorFragment
             )
         }
@@ -138,13 +142,20 @@
                     else -> break
                 }
             }
-            // success and __typename are required: a missing key makes the matching !! throw a
-            // NullPointerException. errorResponse may stay null.
+            // success and __typename are required: a missing key makes requireField throw a
+            // JsonDataException that names it. errorResponse may stay null.
             return HealthAppReadingsCreate(
-                __typename = __typename!!,
+                __typename = requireField(__typename, "__typename", "healthAppReadingsCreate"),
                 errorResponse = errorResponse,
-                success = success!!,
+                success = requireField(success, "success", "healthAppReadingsCreate"),
             )
         }
     }
+
+    /**
+     * Returns [value], or throws a [JsonDataException] when the key [field] was absent from the
+     * JSON object [parent].
+     */
+    private fun <T : Any> requireField(value: T?, field: String, parent: String): T =
+        value ?: throw JsonDataException("Missing required field '$field' in $parent")
 }
